Confirming a delete for a card whose file is already gone, for example removed by another app, does nothing. The dialog closes but the card stays. A failed delete removes the card anyway. The list should drop a card exactly when its file is gone after the confirm.

Today confirmDelete wraps most of its work in `if (file.exists())`. Inside that block it calls file.delete(), calls it again, removes the entry at itemPosition, sends the notify calls, and rescans the path only when the first delete returned true. Outside the block it dismisses the dialog and sets RESULT_OK. So a missing file leaves both the list entry and the media store entry as they are. The user confirms, the dialog closes, and the same card is still there. The opposite case is also wrong. If the file exists but delete() fails, the entry is still removed, so the list hides a file that is still on disk.

I want the list to follow the file system. The fix splits the check in two. I try the delete only if the file exists. Then I remove the entry and rescan whenever the file no longer exists. That covers a successful delete and a file that was already missing. The second delete() call goes away: after a success it does nothing, and retrying a failed delete is not what the check is for. Testing file.exists() after the attempt is better than keeping the `deleted` flag, because the flag is false for a file that was already gone, and that is the case to fix. Rescanning a missing path is intended, so the media store drops its stale entry too.

Some things stay as they are. The dialog still closes and RESULT_OK is still set on every path. The notify calls and the bind-time itemPosition do not change, and the scan arguments and DeleteScanListener are kept. The comment above the method says the entry goes only when the file exists, so it has to describe the new rule. A test should cover three cases: an existing, deletable file; a path that does not exist; and a file whose deletion fails.

Take three files. For an existing file that deletes cleanly, the result is the same before and after: the file is deleted, the row is removed and the path is rescanned. For a path that is already missing, the old code leaves items.size() unchanged and does not scan. The new code removes the entry at itemPosition and rescans. For a file whose delete() returns false, the old code removes the row without a rescan. The new code keeps the row and does not scan.

@@ -188,13 +188,16 @@
         
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
-            // Runs only from the dialog's yes button. The list entry and row are removed only when
-            // the file exists. Either way the dialog closes and RESULT_OK is set, which requires
-            // the context to be an Activity.
+            // Runs only from the dialog's yes button. The file is deleted if it still exists, and
+            // the list entry and row are removed whenever the file is gone afterwards, including
+            // when it was already missing. Either way the dialog closes and RESULT_OK is set,
+            // which requires the context to be an Activity.
             public void confirmDelete(final File file, final int itemPosition, final String path, final AlertDialog dialog) {
                 if (file.exists()) {
-                    boolean deleted = file.delete();
                     file.delete();
+                }
+
+                if (!file.exists()) {
                     // The position was captured at bind time. Removing that entry shifts every
                     // later entry down by one, and the notify calls below report this to the view.
                     items.remove(itemPosition);
@@ -203,10 +206,9 @@
                     notifyItemRangeChanged(itemPosition, size);
                     notifyDataSetChanged();
 
-                    // The rescan is requested only when the first delete call succeeded.
-                    if (deleted) {
-                        MediaScannerConnection.scanFile(context, new String[]{path, path}, new String[]{"image/jpg", "video/mp4"}, new DeleteScanListener(this));
-                    }
+                    // The rescan is requested whenever the file is gone, so the media store also
+                    // drops an entry whose file was removed elsewhere.
+                    MediaScannerConnection.scanFile(context, new String[]{path, path}, new String[]{"image/jpg", "video/mp4"}, new DeleteScanListener(this));
                 }
 
                 dialog.dismiss();
